Picking or clearing an option on a vote overwrites the isVote value that came from the server. Before anything is submitted, getIsVote reports unsent picks as votes and drops the viewer's real ones. Local selection should leave the server's vote state untouched.

VoteOption keeps the viewer's selection in isVote, the same string Gson fills from the server. setSelect writes "1" or "0" into it, and isSelect reads it back through StringUtils.isOne. CircleVote.clearSelect(false) calls setSelect(false) on every option, and the detail screen calls clearSelect with the converted isMultiple flag. So in single-choice mode, every option's isVote becomes "0" as soon as the screen does this. Take an option the viewer already voted for, with isVote "1". After clearSelect(false), getIsVote returns "0" and isSelect returns false. The record that the viewer voted is gone. It works the other way too: an option with isVote "0" returns "1" from getIsVote after setSelect(true), although nothing has been sent.

The fix is to keep the local choice in a field of its own. I make it a transient Boolean so Gson neither reads nor writes it. An unannotated field would otherwise be matched by name, the way isShow is, and a stray JSON key could fill it. It stays null until setSelect is called, and while it is null isSelect falls back to StringUtils.isOne(isVote). Code that reads isSelect before any local action still gets the server's state, as it does now. I considered copying isVote into a second string when the object is built, but Gson calls the no-argument constructor before it fills isVote, so a copy made there would see null. A lazy fallback is simpler and needs no setup step.

With the new lines, the voted option above still returns "1" from getIsVote after clearSelect(false), and isSelect returns false because a local choice now exists. The unvoted option keeps getIsVote "0" after setSelect(true), and isSelect returns true. setIsVote and getIsVote stay plain accessors. The comments on setSelect and isSelect, and the class header that says these methods change server-provided state in place, have to be rewritten to match.

A test should deserialize an option with isVote "1", call clearSelect(false) on its vote, and assert getIsVote is still "1" and isSelect is false. It should also check that a fresh option with no setSelect call reports isSelect from isVote.

@@ -2,9 +2,9 @@
  * Gson model of a vote post with its options, the users who voted for each option, and the
  * viewer's relation flags. Most fields map one JSON key to one getter and setter, but several
  * flags arrive as strings and are turned into booleans through StringUtils. The numeric status
- * drives both getIsOver and isVoteCancel. Nested VoteOption records the viewer's selection in the
- * same isVote string the server sends, so clearSelect and setSelect change server-provided state
- * in place.
+ * drives both getIsOver and isVoteCancel. Nested VoteOption keeps the viewer's local selection
+ * apart from the isVote string the server sends, so clearSelect and setSelect leave
+ * server-provided state intact.
  */
 package circle.model;
 
@@ -334,6 +334,11 @@
         private boolean isShow;
         @SerializedName("isVote")
         private String isVote;
+        /**
+         * The viewer's local choice, kept apart from isVote and skipped by Gson; null until
+         * setSelect is called, and while null isSelect falls back to isVote.
+         */
+        private transient Boolean select;
         @SerializedName("name")
         private String name;
         @SerializedName("nums")
@@ -391,9 +396,12 @@
         }
 
         /**
-         * Reads isVote, which holds either the server's value or what setSelect last wrote.
+         * Reads the local choice once setSelect has been called, otherwise the server's isVote.
          */
         public boolean isSelect() {
+            if (select != null) {
+                return select;
+            }
             return StringUtils.isOne(isVote);
         }
 
@@ -418,11 +426,11 @@
         }
 
         /**
-         * Stores the flag as the string "1" or "0" in isVote, so a local choice overwrites the
-         * server's vote state for this option.
+         * Records a local choice without touching isVote, so the server's vote state for this
+         * option stays readable through getIsVote.
          */
         public void setSelect(boolean isSelect) {
-            isVote = isSelect ? "1" : "0";
+            select = isSelect;
         }
 
         public void setShow(boolean isShow) {
